Every replay in these tests plays a solution line to the end, so nothing checks what happens when the player stops one bridge short. An almost finished board should not bring up the win dialog or raise the "last_" and "drank_" progress. It should not move on to the next puzzle after the win delay, and it should not open the next isle. The solution-line sweep also only checks that the finished board is solved, never that the board one link earlier is not. The tests should be able to play a solution up to a chosen point, and should check these cases for a single puzzle and for every puzzle.

Today `replay` reads a puzzle's solution line through `solution` and drags every bridge as many times as its count. That is all or nothing. A test can only reach the finished board, and it reaches it in one call. The same is true of `everySolutionLineSolvesItsPuzzle`, which links every bridge of every line and asserts `solved()` only at the end. If `solved()` or the win handling were too eager, no test here would notice. For example, a board that counts as won before its last bridge is placed would pass every case in the file.

What I want is a way to stop a replay a given number of drags before the end. I can't see how drags should be counted without first turning the solution into the exact sequence of touches. So I factor out a `drags` helper. It takes the bridges from `solution` and repeats each {r1, c1, r2, c2} as many times as the bridge's count, so a double bridge shows up as two consecutive entries. The comment saying each bridge is dragged as many times as its count moves onto that helper.

`replay` then gets an overload with a `left` argument and plays only the first `drags.size() - left` entries. The old three-argument `replay` keeps its signature and calls the new one with 0, so `tenthSolvedPuzzleOpensTheNextIsle` and `pastTheLastPuzzleItStartsAgainWithoutCounting` behave exactly as before. If `left` is larger than the list, the loop bound goes negative and nothing is played. No test needs that case, but it is harmless.

I considered the other shape the code suggests: replay everything, then undo the last bridge through `link`'s cycle. That cycle goes one, two, none, so undoing a single bridge means two extra links and undoing a double means one. Worse, by then the win has already fired and written the preferences, which is exactly what I want to prove does not happen. Stopping short is the only honest way to test the unfinished board.

Take puzzle 0 of size 0 as an example. Today `replay(p, 0, 0)` plays every drag, the dialog appears, and `last_0` goes from 0 to 1. With `replay(p, 0, 0, 1)`, every drag but the final one is played. Whether that final drag is a lone single bridge or the second half of a double, the two islands it joins are each one bridge short. So `solved()` has to be false, and the board has at least one bridge on it. `replayingTheSolutionSolvesItAndOpensTheNextPuzzle` becomes a two-step version of itself. It replays with one drag left, asserts that no `HasWonDialog` is shown and that `last_0` is still 0, then plays the final drag from the `drags` list and continues with the existing assertions. The `prefs` lookup moves up so that both halves can use it. Every existing check in that test stays.

A separate test, `anUnfinishedPuzzleIsNeitherWonNorCounted`, goes further with the same short replay. It reads `drank_0` before playing rather than assuming a value, because `IsleMapTest.openMap(10, ...)` probably writes progress of its own. After the short replay it checks four things: the board has bridges, no dialog is shown, `last_0` is unchanged at 0, and `drank_0` equals the value read before. It then runs 3.1 seconds of frames, the same wait the solved case uses to pass WON_TIME. After that, the level should still be the same object, still on puzzle 0, and its bridges should still be in place. That last check catches a restart timer that runs whether or not the puzzle was won.

The isle unlock gets the same treatment. `tenthSolvedPuzzleOpensTheNextIsle` shows that solving puzzle 9 opens isle 1. The new case opens the map with `openMap(9)` and taps isle 0, which probably starts puzzle 9 because load starts the puzzle that "last_" names. I assert that `mPuzzle` is 9 to be sure. Then it replays with one drag left and presses Back. It asserts that isle 1 is still disabled and that `last_0` is still 9. That pins down that the unlock depends on the win, not on how many bridges have been placed.

In `everySolutionLineSolvesItsPuzzle`, I count the drags for the puzzle up front with the same helper and decrement the count on each link. When the count reaches zero, just before the final `link`, I assert `assertFalse(d + "/" + n, p.solved())`, using the same size/puzzle message as the final check. That makes the sweep prove, for all 72 puzzles (six sizes of 12), that the final link is needed and that `solved()` is still false right before it. The water-mark check after each bridge and the final `assertTrue(..., p.solved())` stay unchanged. `drags` is called after `startPuzzle(n)`, so `p.cols` and `p.rows` already describe that puzzle, just as they do for the existing `solution(lines[1], p.cols, p.rows)` call.

One subtlety in that loop is that the decrement sits inside the count loop, not the bridge loop. For a line whose last bridge is double, the check therefore comes between the two links of that double bridge. At that point the board has a single bridge where two are needed. This is still an unsolved board, and it is the one a player would see after one drag fewer. So it is the right moment to check.

The file's opening comment lists what the tests check. I add that a puzzle left one bridge short is neither won nor counted, so the comment stays an accurate summary.

Nothing outside the test file changes. `drag`, `solution`, `shown` and `open` keep their signatures and behaviour. The only new calls are to `ArrayList`, which is already imported, and to members the file already uses: `Play.run`, `Play.level`, `Play.key`, `IsleMapTest.isle(...).enabled` and the preferences getters.

@@ -2,7 +2,8 @@
  * Opens puzzles through the isle map and plays them with touches, or calls link, solved and
  * startPuzzle directly. It checks island placement, bridge adding, doubling and removal, refused
  * moves, delete strokes, detection of a solved puzzle, and the "last_" and "drank_" progress
- * preferences. A solution line is the puzzle's second data line. In it, digits are islands, "0" is
+ * preferences, and that a puzzle left one bridge short is neither won nor counted. A solution
+ * line is the puzzle's second data line. In it, digits are islands, "0" is
  * open water, and "-", "=", "|" and "H" mark water under single or double horizontal and vertical
  * bridges.
  */
@@ -96,10 +97,30 @@
 
 	/** Plays puzzle n of size d's solution line as press-and-release touches. */
 	static void replay(BridgesPuzzle p, int d, int n) {
-		// Each bridge is dragged as many times as its count, so a double bridge takes two drags.
+		replay(p, d, n, 0);
+	}
+
+	/**
+	 * The drags that play puzzle n of size d's solution line: {r1, c1, r2, c2} once for each time
+	 * its bridge is dragged. Each bridge is dragged as many times as its count, so a double bridge
+	 * takes two drags, one after the other.
+	 */
+	static ArrayList<int[]> drags(BridgesPuzzle p, int d, int n) {
+		ArrayList<int[]> drags = new ArrayList<int[]>();
 		for (int[] b : solution(DBUtil.getBridgePuzzles(d, n).split("\n")[1], p.cols, p.rows))
 			for (int i = 0; i < b[4]; i++)
-				drag(p, b[0], b[1], b[2], b[3]);
+				drags.add(new int[] {b[0], b[1], b[2], b[3]});
+		return drags;
+	}
+
+	/**
+	 * Plays puzzle n of size d's solution line as press-and-release touches, leaving out its last
+	 * "left" drags, so that a test can stop short of solving it.
+	 */
+	static void replay(BridgesPuzzle p, int d, int n, int left) {
+		ArrayList<int[]> drags = drags(p, d, n);
+		for (int i = 0; i < drags.size() - left; i++)
+			drag(p, drags.get(i)[0], drags.get(i)[1], drags.get(i)[2], drags.get(i)[3]);
 	}
 
 	@Test
@@ -186,9 +207,15 @@
 	@Test
 	public void replayingTheSolutionSolvesItAndOpensTheNextPuzzle() {
 		BridgesPuzzle p = open(0, 0);
-		replay(p, 0, 0);
+		SharedPreferences prefs = Game.Instance.getPreferences(Context.MODE_PRIVATE);
+		// One drag short nothing is won and last stays 0; the final drag solves it.
+		replay(p, 0, 0, 1);
+		assertNull(shown(HasWonDialog.class));
+		assertEquals(0, prefs.getInt("last_0", 0));
+		ArrayList<int[]> all = drags(p, 0, 0);
+		int[] b = all.get(all.size() - 1);
+		drag(p, b[0], b[1], b[2], b[3]);
 		assertNotNull(shown(HasWonDialog.class));
-		SharedPreferences prefs = Game.Instance.getPreferences(Context.MODE_PRIVATE);
 		// last goes from 0 to 1, and drank becomes min(5, 5 * 1 / 10) = 0.5. After 3.1 seconds,
 		// past WON_TIME's 3, puzzle 1 opens in the same level with no bridges.
 		assertEquals(1, prefs.getInt("last_0", 0));
@@ -198,6 +225,25 @@
 		assertSame(p, Play.level());
 		assertEquals(1, p.mPuzzle);
 		assertTrue(p.mBridges.isEmpty());
+	}
+
+	@Test
+	public void anUnfinishedPuzzleIsNeitherWonNorCounted() {
+		BridgesPuzzle p = open(0, 0);
+		SharedPreferences prefs = Game.Instance.getPreferences(Context.MODE_PRIVATE);
+		float drank = prefs.getFloat("drank_0", 0);
+		// Every drag but the last is made, so the two islands it joins are still short. No dialog
+		// comes, the progress preferences keep their values, and waiting past WON_TIME keeps
+		// puzzle 0 with its bridges.
+		replay(p, 0, 0, 1);
+		assertFalse(p.mBridges.isEmpty());
+		assertNull(shown(HasWonDialog.class));
+		assertEquals(0, prefs.getInt("last_0", 0));
+		assertEquals(drank, prefs.getFloat("drank_0", 0), 0);
+		Play.run(3.1f);
+		assertSame(p, Play.level());
+		assertEquals(0, p.mPuzzle);
+		assertFalse(p.mBridges.isEmpty());
 	}
 
 	@Test
@@ -212,6 +258,19 @@
 		Play.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(IsleMapTest.isle(1).enabled);
 		assertEquals(5, Game.Instance.getPreferences(Context.MODE_PRIVATE).getFloat("drank_0", 0), 0);
+	}
+
+	@Test
+	public void oneDragShortOfTheTenthPuzzleKeepsTheNextIsleClosed() {
+		// Puzzle 9 left one drag short raises nothing, so Back shows isle 1 still disabled.
+		IsleMapTest.openMap(9);
+		MainMenuTest.tapSprite(IsleMapTest.isle(0));
+		BridgesPuzzle p = (BridgesPuzzle) Play.level();
+		assertEquals(9, p.mPuzzle);
+		replay(p, 0, 9, 1);
+		Play.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(IsleMapTest.isle(1).enabled);
+		assertEquals(9, Game.Instance.getPreferences(Context.MODE_PRIVATE).getInt("last_0", 0));
 	}
 
 	@Test
@@ -283,9 +342,14 @@
 				// Turning the bridge marks back into "0" must give the cell line, so the two lines
 				// agree on every island.
 				assertEquals(lines[0], lines[1].replaceAll("[-=|H]", "0"));
+				int left = drags(p, d, n).size();
 				for (int[] b : solution(lines[1], p.cols, p.rows)) {
-					for (int i = 0; i < b[4]; i++)
+					for (int i = 0; i < b[4]; i++) {
+						// Right before the final link the puzzle must still be unsolved.
+						if (--left == 0)
+							assertFalse(d + "/" + n, p.solved());
 						assertTrue(p.link(b[0], b[1], b[2], b[3]));
+					}
 					// every water cell under the bridge is marked
 					for (int r = b[0]; r <= b[2]; r++)
 						for (int c = b[1]; c <= b[3]; c++)
